Content shown in UniModalBottomSheet has no way to close its own sheet with the hide animation. The sheet can already animate itself away, but only the gesture lock can trigger that. A "Done" button therefore has to drop the sheet abruptly, or repeat the hide logic outside the one-shot dismiss guard.

Let content in both overloads request an animated close, optionally with an action that runs once after the caller's dismiss callback. If the close is interrupted, the action must be discarded. Content should also see when such a close is running. Existing callers must keep working unchanged.

The full overload of UniModalBottomSheet already contains the behaviour that content needs. The local value animatedDismiss launches sheetState.hide() in the composition scope and calls dismissCallback when the job completes, provided that the sheet is no longer visible. However, it is only a local value, and its one use is the LaunchedEffect inside the gestureLock.isLocked branch. The content lambda receives nothing but a ColumnScope and the content colour, so a button in the sheet cannot reach it.

This leaves a button with two poor choices. It can flip the caller's own state, which removes the sheet from composition without a hide animation. Or it can use the SheetState that the caller created, launch hide() itself and then call the caller's callback. That second route bypasses the dismissing flag, so the callback can run twice if one of the sheet's own routes also reports the dismissal.

I want to expose the existing hide instead of writing a second one. A small class, SheetDismissController, takes the scope and the sheetState, and its dismiss function does what animatedDismiss does now. The gesture lock branch calls the same function. There is then still a single place that launches the hide, and both users of it end in the same guarded callback.

For delivery I choose a composition local over a new parameter on the content lambda. Changing the type ColumnScope.() -> Unit would affect every existing caller, and a button is often several composables below the sheet. The file already provides LocalContentColor around content(), so a second provided value fits there. The short overload needs no change, because it delegates to the full one and its content therefore sits inside the same provider.

The local's default is null rather than an error. The same form may well be used in a sheet and on a plain screen, and a nullable value lets it ask whether there is a sheet to close. I use staticCompositionLocalOf because the controller changes only when the scope or the sheetState changes, which should be rare while a sheet is open. With nested sheets the inner provider wins, which is what a button in the inner sheet expects.

The optional action is the delicate part. The obvious place to run it is the completion handler of the hide job, but that would sometimes lose it. The header comment names a watcher that dismisses once a hiding sheet slides past the window bottom minus the status bar, and that can happen before hide() returns. If the caller then removes the sheet, the composition scope is cancelled, and the handler may run while sheetState still reports the sheet as visible.

For that reason the action belongs to the guard and not to the hide job. The controller stores it, and dismissCallback calls runAfterDismiss directly after onDismissRequest, inside the compareAndSet branch. Whichever route wins the guard also runs the action, and only one route can win. The order is fixed as well: the caller's dismiss callback comes first and the action second, so an action that opens another screen starts after the caller has been told to close this one.

Take a window 2400 px high with an 80 px status bar, and content that calls dismiss { openDetails() }. The watcher's limit is 2400 minus 80, which is 2320 px. When the sliding sheet reaches it, the watcher calls dismissCallback, the flag goes from false to true, onDismissRequest runs, and openDetails runs after it. The later completion of hide() finds the flag already true or the sheet still marked visible, so neither call is repeated. Today the content has no comparable call at all.

The interrupted case needs the opposite treatment. Suppose the user catches the sheet during the hide and pulls it back up. The hide job is cancelled and its handler sees isVisible as true. Under the present lines nothing else happens, which is right because there is nothing to clean up. With a stored action, it would survive and run on a later, unrelated swipe. The handler therefore sets afterDismiss to null in every case and returns isDismissing to false, so the open sheet can be closed again.

Double taps matter too. A second hide() would most likely cancel the first, and the first job's handler would then clear an action that belongs to the second. So dismiss returns early while isDismissing is true and lets the running hide finish. Before returning, it stores the new action if none is waiting. This covers a hide started by the gesture lock, which has no action, followed by a tap that brings one. If two taps both bring an action, the first one is kept.

I make isDismissing observable with mutableStateOf, because a button will probably want to disable itself while the sheet slides away. It describes only hides started through the controller, so a swipe or a scrim tap does not set it, and the comment on the property should say so. Its setter is private, and so is the stored action. The onHidden and runAfterDismiss members are internal because only the sheet should use them.

The controller must outlive a change of onDismissRequest. Callers often pass a fresh lambda, and dismissCallback is remembered with that lambda as a key. If the controller were keyed on it too, a recomposition during the hide would replace the controller and lose the waiting action. I key it on scope and sheetState only, and a SideEffect hands it the current dismissCallback. One small consequence is that a hide in progress finishes with the newest callback, whereas animatedDismiss uses the one captured when the hide began.

For existing callers the rest stays as it is. No parameter changes, the flag is still never reset, and with no action stored runAfterDismiss does nothing. The gesture lock still starts one animated hide on entering its branch, except that it now leaves a hide that is already running alone. Two comments must follow the code: the header, which attributes the animated hide to the gesture lock alone, and the one above the lock branch.

A Compose UI test should pin down the order and the counts. A button that calls dismiss with an action should give exactly one onDismissRequest followed by exactly one action, and two quick taps should give the same result. A test should also interrupt the hide by showing the sheet again, check that neither callback ran and that isDismissing is false, and then dismiss by a swipe and confirm that the old action stays silent. Finally, reading the local outside a sheet should return null.

@@ -3,9 +3,9 @@
  * helpers that adjust the dialog window the sheet is drawn in. The full overload builds a shared
  * dismiss guard used by three routes: the sheet's own dismiss request, a watcher that fires once a
  * hiding sheet slides past the window bottom minus the status bar, and an animated hide started
- * while the gesture lock is engaged. The short overload maps a nullable drag handle onto the full
- * one. The window helpers act only when their view sits in a dialog window, and they reapply after
- * every composition.
+ * either by the sheet content through LocalSheetDismissController or while the gesture lock is
+ * engaged. The short overload maps a nullable drag handle onto the full one. The window helpers
+ * act only when their view sits in a dialog window, and they reapply after every composition.
  */
 package ui.components
 
@@ -28,9 +28,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -45,6 +50,7 @@
 import app.sheet.SheetGestureLock
 import app.theme.AppColors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +99,58 @@
         }
     }
 }
+
+/**
+ * Closes a [UniModalBottomSheet] from inside its content with the hide animation. The close ends
+ * in the sheet's one-shot dismiss guard, so onDismissRequest still runs at most once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+class SheetDismissController internal constructor(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    /** True while a hide started through this controller runs; a swipe does not set it. */
+    var isDismissing by mutableStateOf(false)
+        private set
+
+    internal var onHidden: () -> Unit = {}
+
+    private var afterDismiss: (() -> Unit)? = null
+
+    /**
+     * Hides the sheet and then dismisses it. The optional action runs once, right after
+     * onDismissRequest, and is discarded when the hide is interrupted and the sheet stays open.
+     * A call during a running hide starts no second one, and the first action given is kept.
+     */
+    fun dismiss(action: (() -> Unit)? = null) {
+        if (afterDismiss == null) {
+            afterDismiss = action
+        }
+        if (isDismissing) return
+        isDismissing = true
+        // A hide cut short by cancellation leaves the sheet visible and therefore open.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+            afterDismiss = null
+            isDismissing = false
+        }
+    }
+
+    internal fun runAfterDismiss() {
+        val action = afterDismiss
+        afterDismiss = null
+        action?.invoke()
+    }
+}
+
+/**
+ * The controller of the innermost sheet around the current content, or null outside a
+ * [UniModalBottomSheet], so content shared with a plain screen can tell the two apart.
+ */
+val LocalSheetDismissController = staticCompositionLocalOf<SheetDismissController?> { null }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,27 +211,24 @@
     // the first caller through, and since nothing here resets the flag, later dismisses in the
     // same composition are ignored.
     val dismissing = remember { AtomicBoolean(false) }
+    // Not keyed on onDismissRequest, so a new callback passed during the hide animation does not
+    // drop an action that is waiting for the dismiss.
+    val dismissController =
+        remember(scope, sheetState) {
+            SheetDismissController(scope, sheetState)
+        }
     val dismissCallback =
-        remember(onDismissRequest, dismissing) {
+        remember(onDismissRequest, dismissing, dismissController) {
             {
                 if (dismissing.compareAndSet(false, true)) {
                     onDismissRequest()
+                    // Tied to the guard and not to the end of hide(), because another route can
+                    // dismiss first and cancel the hide.
+                    dismissController.runAfterDismiss()
                 }
             }
         }
-    // Runs hide() in the composition scope and calls the guarded dismiss only if the sheet is no
-    // longer visible when the job completes, so a hide cut short by cancellation leaves the sheet
-    // open.
-    val animatedDismiss: () -> Unit =
-        remember(scope, sheetState, dismissCallback) {
-            {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        dismissCallback()
-                    }
-                }
-            }
-        }
+    SideEffect { dismissController.onHidden = dismissCallback }
     // With the handle shown and none supplied, the default ShapedDragHandle is used.
     val effectiveDragHandle: (@Composable () -> Unit)? = when {
         !showDragHandle -> null
@@ -228,14 +283,19 @@
             shouldDismissOnBackPress = shouldDismissOnBackPress,
         ),
     ) {
-        // Makes contentColor the default colour for text and icons inside the content.
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // Makes contentColor the default colour for text and icons inside the content, and gives
+        // the content the controller that closes this sheet with its animation.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalSheetDismissController provides dismissController,
+        ) {
             content()
         }
         // While the gesture lock reports locked, an animated hide starts once on entering this
-        // branch, and again only if the branch leaves and re-enters composition.
+        // branch, unless one is already running, and again only if the branch leaves and
+        // re-enters composition.
         if (gestureLock.isLocked.value) {
-            LaunchedEffect(Unit) { animatedDismiss() }
-        }
-    }
-}
+            LaunchedEffect(Unit) { dismissController.dismiss() }
+        }
+    }
+}
